The event monitor table always colours its rows by the monitor that produced each event, and nothing can switch this off. With many monitors, or colours that clash with the look and feel, the colouring can make the table harder to read. Users need a way to turn the per-monitor colouring on and off at runtime. Colouring should stay on by default so existing screens look the same.

Today `getCellRenderer` always does the same thing. It asks `super.getCellRenderer(row, column)` for JTable's own choice of renderer, points the shared `m_colouredRenderer` at it, and returns the wrapper. The colour function built in the constructor then looks up the event's monitor ID and asks `idProperties` for its colours. No flag or branch takes another path, so every cell in an unselected row is tinted. The header comment says the same thing: every renderer JTable chooses is wrapped.

The simplest way to switch colouring off is to stop wrapping. I can add a `boolean m_monitorColouringEnabled`, true by default, and branch on it in `getCellRenderer`. When the flag is false, the method returns the renderer from `super.getCellRenderer` unchanged. I also considered making the colour function return neutral colours when the flag is off. That would still route every cell through `ColouredTableCellRenderer`. It would depend on how that class treats a null or "no colour" pair, which I would still have to check. It would also keep the odd shared-renderer behaviour that the existing comment warns about. Bypassing the wrapper gives exactly the look JTable would have without this subclass. Users call the new toggle by name, so its public API is `setMonitorColouringEnabled(boolean)` plus `isMonitorColouringEnabled()`.

JTable does not repaint when a renderer choice changes, so the setter must call `repaint()`. Without it, rows already on screen would keep their old colours until something else redraws them. If the value does not change, the setter returns early to avoid a needless repaint. The comment inside `getCellRenderer` about the shared renderer being valid only until the next call is now true only on the colouring path, so I move it there. The file's header comment also needs mending, because "every cell renderer JTable chooses is wrapped" stops being true when colouring is off.

Callers keep working. The panel that builds this table passes the model and `idProperties` exactly as before. It also calls `getCellRenderer(0, columnIndex)` to build header renderers. With the default flag it still gets the wrapper. With colouring off it gets the plain renderer JTable would have picked, which is still a valid `TableCellRenderer`.

Take an example with a fresh table. `getCellRenderer(2, 1)` returns `m_colouredRenderer`, decorated with whatever `super.getCellRenderer(2, 1)` gave, and row 2 is painted in its monitor's colours, now and after the change. After `setMonitorColouringEnabled(false)`, the same call returns that inner renderer itself, not the wrapper, and `getColours` is never asked. Calling `setMonitorColouringEnabled(true)` restores the wrapper on the next paint.

A test should check four things. The default is enabled. With colouring disabled, `getCellRenderer` returns the same object as JTable's default for that cell and never returns `m_colouredRenderer`. Switching back returns the wrapper again. Setting the current value again does not trigger a repaint.

@@ -1,7 +1,8 @@
 /*
  * Shows recording studio events in a table whose unselected rows are coloured by the monitor that
- * produced each event. Every cell renderer JTable chooses is wrapped by one shared
- * ColouredTableCellRenderer. Its colour function looks up the row's event in the model and asks
+ * produced each event. While monitor colouring is enabled (the default), every cell renderer
+ * JTable chooses is wrapped by one shared ColouredTableCellRenderer; when it is disabled, JTable's
+ * own renderers are returned unwrapped. The colour function looks up the row's event in the model and asks
  * the monitor properties for the colours of that event's monitor ID. A popup mouse listener passes
  * popup presses to fixSelection.
  */
@@ -24,6 +25,8 @@
 public class EventMonitorTable extends JTable {
 	
 	private final ColouredTableCellRenderer m_colouredRenderer;
+
+	private boolean m_monitorColouringEnabled = true;
     
     public EventMonitorTable(final EventTableModel<? extends RecordingStudioEvent> model, final MonitorStateModelIdProperties idProperties) {
         super(model);
@@ -48,11 +51,31 @@
 
     
     
+	/**
+	 * Switches the per-monitor row colouring on or off. When off, cells are drawn by the
+	 * renderers JTable would choose by itself.
+	 */
+	public void setMonitorColouringEnabled(boolean enabled) {
+		if (m_monitorColouringEnabled == enabled) {
+			return;
+		}
+		m_monitorColouringEnabled = enabled;
+		repaint();
+	}
+
+	public boolean isMonitorColouringEnabled() {
+		return m_monitorColouringEnabled;
+	}
+
     @Override
 	public TableCellRenderer getCellRenderer(int row, int column) {
+		final TableCellRenderer defaultRenderer = super.getCellRenderer(row, column);
+		if (!m_monitorColouringEnabled) {
+			return defaultRenderer;
+		}
 		// The shared renderer is re-pointed at this cell's default renderer on each call, so the
 		// returned renderer is only valid until the next getCellRenderer call.
-		m_colouredRenderer.setDecoratedRenderer(super.getCellRenderer(row, column));
+		m_colouredRenderer.setDecoratedRenderer(defaultRenderer);
 		return m_colouredRenderer;
 	}
 
